The general coupon search task keeps its cached coupons, title and receivable count when a reply carries a result other than 200 or the send fails. The fetch methods then return the old values with no sign that they are stale. Before any successful reply they return an empty list, a null title and 0, which looks the same as a hotel that simply has no coupons. Callers need a way to tell whether the latest search refreshed the cache and whether anything has been loaded at all, so the page can decide between showing coupons, hiding the block or retrying.

Today the task caches results in three fields, `coupons`, `couponTitle` and `receivableNumber`. `onSenderSuccess` overwrites them only when `mResp.result == 200`. Any other result leaves them alone, and `onSenderFail` does nothing beyond calling `super.onSenderFail`. This is intended: the comment above the `if` says a non-200 reply keeps the values from the previous successful reply. The gap is that nothing records which case happened. The fetch methods return whatever sits in the fields, and the caller cannot tell a fresh result from a stale one.

Take two examples. A new task receives a reply with result 500. Under the present lines, `fetchCoupons()` returns the empty list it was built with, `fetchCouponInfo()` returns null and `fetchReceiveCouponNumbers()` returns 0. That is exactly what a caller would see after a result-200 reply with an empty coupon list, a null title and a count of 0. In the second example, a task has had one reply with result 200 and three coupons, then a second reply with result 500. It still returns the three coupons, and no accessor shows that the latest search did not succeed.

I want two pieces of status. The first says whether the most recent reply refreshed the cache. The second says whether any result-200 reply has been cached since the task was created. They answer different questions. The first lets a caller retry or mark data as possibly outdated. The second separates "never loaded" from "loaded and empty." One flag cannot express both, because after the second example the latest search failed but there is still valid cached data.

The code suggests another route: clear the cache when a reply is not 200, so stale data never shows. That would go against the documented behaviour that the previous result is kept, and callers may rely on it to keep showing coupons through a transient failure. Exposing the raw `mResp.result` is another option. But only 200 has a meaning inside this class, and a boolean keeps callers away from the magic number. So I keep the caching rules exactly as they are and only record what happened.

Concretely, I add two private booleans next to the cached fields, `lastSearchSucceeded` and `resultCached`, both false by default. In the result-200 branch of `onSenderSuccess` both become true. A new `else` branch sets `lastSearchSucceeded` to false. `onSenderFail` sets it to false after calling `super.onSenderFail`. Two public accessors, `isLastSearchSucceeded()` and `hasCachedResult()`, return them. The field is named `resultCached` so it does not share its name with the accessor. With these rules, the first example gives false and false, and the second gives false and true. A single result-200 reply gives true and true.

Edge cases. `reset()` clears only `hotelId`, and its comment says the cached results remain. I treat the two flags as part of those cached results, so `reset()` leaves them alone and its comment stays accurate. A later result-200 reply after a failure sets `lastSearchSucceeded` back to true. `resultCached` never goes back to false, because nothing in the class ever sets it to false. The live list returned by `fetchCoupons()` still changes in place, as before.

I also need to keep the comments accurate. The comment above the `if` in `onSenderSuccess` now says a non-200 reply marks the last search as unsuccessful. The class header gains a sentence about the two status methods. Nothing existing changes signature or result. The request built by `buildRequest` is untouched, so nothing sent to the server changes.

A test should cover a new task, where both accessors are false. After one result-200 reply, both are true and the fetch methods return the reply's values. After a following non-200 reply, `isLastSearchSucceeded()` is false, `hasCachedResult()` stays true, and the coupons, title and count are unchanged. After `onSenderFail` on a task with earlier data, the same holds. After `reset()`, both flags keep their values.

@@ -3,7 +3,8 @@
  * hotel ID and sets the remaining query values through the build methods. The sending framework
  * then calls buildRequest and, once a reply arrives, onSenderSuccess or onSenderFail. Afterwards
  * the fetch methods read the cached coupons, title and receivable count, and values set through
- * the build methods stay in place across sends.
+ * the build methods stay in place across sends. Two status methods tell whether the latest reply
+ * refreshed that cache and whether any reply has been cached at all.
  */
 package ctrip.android.hotel.sender.segmentLoad.coupon;
 
@@ -28,6 +29,14 @@
     private ArrayList<HotelCouponInfo> coupons = new ArrayList<>(50);
     private String couponTitle;
     private int receivableNumber;
+    /**
+     * Whether the most recent reply, successful or failed, replaced the cache.
+     */
+    private boolean lastSearchSucceeded;
+    /**
+     * Whether any reply with a result of 200 has been cached since this task was created.
+     */
+    private boolean resultCached;
 
     private int hotelId;
     private int locationCityId;
@@ -83,12 +92,16 @@
         super.onSenderSuccess(mRequest, mResponse);
         HotelGeneralCouponSearchResponse mResp = (HotelGeneralCouponSearchResponse) mResponse;
         // Only a result of 200 replaces the cache; any other result keeps the coupons, title and
-        // count from the previous successful reply.
+        // count from the previous successful reply and marks the last search as unsuccessful.
         if (mResp.result == 200) {
             coupons.clear();
             coupons.addAll(mResp.hotelCouponInfoList);
              couponTitle = mResp.title;
              receivableNumber = mResp.receivableNumber;
+            lastSearchSucceeded = true;
+            resultCached = true;
+        } else {
+            lastSearchSucceeded = false;
         }
     }
 
@@ -108,9 +121,27 @@
         return receivableNumber;
     }
 
+    /**
+     * Returns true when the most recent reply had a result of 200 and so refreshed the cached
+     * coupons, title and count. Returns false before any reply, after a reply with any other result
+     * and after a failed send, in which case the fetch methods still return the earlier values.
+     */
+    public boolean isLastSearchSucceeded() {
+        return lastSearchSucceeded;
+    }
+
+    /**
+     * Returns true once any reply with a result of 200 has been cached, so a caller can tell an
+     * empty coupon list from one that was never loaded.
+     */
+    public boolean hasCachedResult() {
+        return resultCached;
+    }
+
     @Override
     public void onSenderFail(CtripBusinessBean mRequest, CtripBusinessBean mResponse) {
         super.onSenderFail(mRequest, mResponse);
+        lastSearchSucceeded = false;
     }
 
     @Override
